An agent can bind both an Alipay and a WeChat settlement account, but this page only ever looks at the first entry of the query result. If the server returns two accounts, the second can never be chosen, and whichever comes first decides where the money goes. If the first entry lacks an account value, the page claims nothing is bound even when a later entry is bound. The page should list every bound account. Settling should go straight through when there is only one, and ask which account to use when there are several.

Today showDataSuccess takes the query entity, and if it is a non-empty List it replaces it with element 0. It then stores it in the single field account only when it is a Map, and otherwise stores null. showAccount treats the page as bound when that one Map has an "account" value. The settle button's listener reads id, account and accountType from that same Map. Everything downstream therefore rests on the first element of the list, and the rest of the result is thrown away.

The binding rows suggest why this is a real gap. alipay_way opens the binding page with ACCOUNT_TYPE 1 and wechat_way with 2. After binding, onRestart re-runs the query. Nothing stops an agent who already has an Alipay account from binding WeChat too. The server then plausibly answers with a list of two Maps. The page keeps showing and settling to whichever came first, and the newly bound account appears to have had no effect.

Take an entity of [{id: 5, account: "a@x", accountType: 1}, {id: 9, account: "wx1", accountType: 2.0}]. Under the present lines the label reads "结算账户：a@x", and the settle button forwards ACCOUNT_ID 5, ACCOUNT_OTHER "a@x" and ACCOUNT_TYPE 1. The WeChat account with id 9 can never be reached from this page. Now take [{id: 3, accountType: 1}, {id: 4, account: "wx", accountType: 2}]. The first Map has no "account" value, so bound is false. The label says "尚未绑定结算账户" and the button is hidden, even though a usable account sits right behind it.

I want the state to be the list of bound accounts rather than one Map. An entity counts as bound when it is a Map with a non-null "account" value, which is exactly the test showAccount applies today, now applied to every entry. A plain object result is wrapped as a one-element list, so the "object or list of objects" shape the existing comment describes keeps working. An empty list, a non-Map entity or a null entity all give an empty list, which shows as unbound, as before. I will replace the list wholesale on each successful result and never change it in place. showDataError keeps leaving it untouched, so an error still leaves the previous state on screen, as the field's current comment promises.

Filtering at the point of storing, instead of keeping raw entries and checking later, means the click handler can rely on every entry having an "account" value. It is also what makes the second example work: the first entry is dropped and the second becomes the single bound account. The comment on the settle listener already argues that the handler is reached only while the button is visible. I will restate it for the list: visible only when accounts is not empty, and every entry there is bound.

For the label, the single-account case must read exactly as it does now, "结算账户：" followed by the account value. Nobody with one account should see a different page. With several accounts I list them one per line under the same prefix. Each line needs to say which kind it is, since two bare strings would not tell the agent which is Alipay and which is WeChat. The only mapping the page itself establishes is the one bind uses: type 1 for the alipay row, type 2 for the wechat row. I will name those two and show the bare account for any other type, without guessing further names. accountType goes through the existing number helper, so 2.0 from a loosely typed map still reads as 2.

For the button I considered always showing a chooser. That adds a tap for the common one-account case and changes today's flow for no gain. So a single account goes straight to SettlementAccountActivity with the same bundle as today, and only several accounts raise a picker. Of the views this page uses, only settlement_des and settlement_ok show the account and settle, and I do not want to change the layout for this. A platform AlertDialog with setItems is the smallest picker that needs nothing outside the framework the activity already sits on. It also gets a cancel button, so backing out is explicit.

The bundle building moves out of the lambda into a method that takes the chosen Map. Its keys and values stay the same: AGENTID from the intent, ACCOUNT_ID via number on "id", ACCOUNT_OTHER via String.valueOf on "account", and ACCOUNT_TYPE via number on "accountType". SettlementAccountActivity, which later finishes this activity through AppManager, receives the same shape it gets today. The only difference is that the account can now be one other than the first.

There is one subtle case. onRestart re-queries whenever the page comes back to the front, and a result could replace the list while the dialog is still open. If the dialog's click read the field at click time, position 1 could point into a different list. Because the list is replaced rather than mutated, capturing the list the dialog was built from in a local and indexing into that makes the choice always match the row the user tapped.

For the first example the new lines give the label "结算账户：", then "支付宝 a@x" and "微信 wx1" on separate lines, with the button visible. Tapping it opens the dialog, and picking the second row forwards ACCOUNT_ID 9, ACCOUNT_OTHER "wx1" and ACCOUNT_TYPE 2. For the second example the list holds only the id 4 entry. The label reads "结算账户：wx", and the button goes directly to settlement with ACCOUNT_ID 4 and ACCOUNT_TYPE 2.

Beyond the showDataSuccess body and showAccount, a few other places need to follow. The file's header comment says showDataSuccess reduces the result to one Map, the field comment describes a nullable single Map, the initView comment says account starts null, and the Chinese comment says "取第一个". All of these become false and need rewording. New imports are needed for AlertDialog, ArrayList and Collections. The field is private, so no other class depends on its name or type.

A test should pin down several behaviours. A single-Map entity and a one-element list both show "结算账户：" plus the value and settle directly with the same extras as before. An empty list, or a list whose entries all lack "account", shows the unbound text with the button gone. A list whose first entry lacks "account" but whose second has it now counts as bound with the second entry. A two-account result shows both labelled lines, and the button raises a dialog whose second choice forwards the second account's id, account and type. It is also worth checking that an error after a successful result leaves the label and button as they were.

@@ -1,12 +1,14 @@
 /*
- * Shows the agent's settlement account and routes onward: showDataSuccess reduces the query result
- * to one Map in account, and showAccount derives the label and the settle button's visibility from
- * it. The alipay_way and wechat_way rows open the same binding page with ACCOUNT_TYPE 1 or 2, and
- * coming back to this page re-runs the query. The settle button forwards agentId and the account's
- * id, account and accountType to SettlementAccountActivity.
+ * Shows the agent's settlement accounts and routes onward: showDataSuccess keeps every bound
+ * account from the query result in accounts, and showAccount derives the label and the settle
+ * button's visibility from them. The alipay_way and wechat_way rows open the same binding page with
+ * ACCOUNT_TYPE 1 or 2, and coming back to this page re-runs the query. The settle button forwards
+ * agentId and the chosen account's id, account and accountType to SettlementAccountActivity,
+ * asking first which account to use when more than one is bound.
  */
 package com.talrivel.dasheng.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.talrivel.dasheng.presenter.PreSettlementAccountPresenter;
 import com.talrivel.dasheng.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,11 @@
      */
     private int agentId;
     /**
-     * First account entity from the latest successful query; null before any result or when that
-     * entity is not a Map, and an error leaves it as it was.
+     * Bound accounts from the latest successful query, in the order the result lists them; an
+     * entity counts as bound when it is a Map with an "account" value. Empty before any result or
+     * when nothing is bound, and an error leaves it as it was. Replaced, never changed in place.
      */
-    private Map<?, ?> account;
+    private List<Map<?, ?>> accounts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -59,17 +64,10 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         findViewById(R.id.alipay_way).setOnClickListener(v -> bind(1));
         findViewById(R.id.wechat_way).setOnClickListener(v -> bind(2));
-        // Reached only while the button is visible, which showAccount allows only when account is
-        // non-null and has an "account" value, so account.get cannot hit null here.
-        findViewById(R.id.settlement_ok).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constant.AGENTID, agentId);
-            bundle.putInt(Constant.ACCOUNT_ID, number(account.get("id")));
-            bundle.putString(Constant.ACCOUNT_OTHER, String.valueOf(account.get("account")));
-            bundle.putInt(Constant.ACCOUNT_TYPE, number(account.get("accountType")));
-            startActivity(SettlementAccountActivity.class, bundle);
-        });
-        // Before any result account is null, so the page starts as unbound with the settle button
+        // Reached only while the button is visible, which showAccount allows only when accounts is
+        // not empty, and every entry there has an "account" value.
+        findViewById(R.id.settlement_ok).setOnClickListener(v -> settle());
+        // Before any result accounts is empty, so the page starts as unbound with the settle button
         // hidden.
         showAccount();
     }
@@ -102,21 +100,72 @@
         return o instanceof Number ? ((Number) o).intValue() : -1;
     }
 
+    private void settle() {
+        if (accounts.size() == 1) {
+            settle(accounts.get(0));
+            return;
+        }
+        // Keep the list the dialog was built from, so a re-query while it is open cannot shift
+        // the chosen position onto another account.
+        List<Map<?, ?>> choices = accounts;
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) items[i] = label(choices.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle("选择结算账户")
+                .setItems(items, (dialog, which) -> settle(choices.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void settle(Map<?, ?> account) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.AGENTID, agentId);
+        bundle.putInt(Constant.ACCOUNT_ID, number(account.get("id")));
+        bundle.putString(Constant.ACCOUNT_OTHER, String.valueOf(account.get("account")));
+        bundle.putInt(Constant.ACCOUNT_TYPE, number(account.get("accountType")));
+        startActivity(SettlementAccountActivity.class, bundle);
+    }
+
+    /**
+     * accountType 1 is the alipay binding and 2 the wechat binding, as bind passes them; any other
+     * type shows the account alone.
+     */
+    private static String label(Map<?, ?> account) {
+        int type = number(account.get("accountType"));
+        String name = type == 1 ? "支付宝" : type == 2 ? "微信" : null;
+        String value = String.valueOf(account.get("account"));
+        return name == null ? value : name + " " + value;
+    }
+
     @Override
     public void showDataSuccess(CheckAgentAccountEntity datas) {
         showContentView();
-        // 账户为一个对象或对象列表，取第一个
+        // 账户为一个对象或对象列表，保留所有已绑定的账户
         Object entity = datas.getEntity();
-        // An empty list stays a List, so the Map check below leaves account null and the page
-        // shows as unbound.
-        if (entity instanceof List && !((List<?>) entity).isEmpty()) entity = ((List<?>) entity).get(0);
-        account = entity instanceof Map ? (Map<?, ?>) entity : null;
+        List<?> entities = entity instanceof List ? (List<?>) entity : Collections.singletonList(entity);
+        List<Map<?, ?>> bound = new ArrayList<>();
+        for (Object e : entities) {
+            // An entry that is not a Map or has no "account" value is not a bound account, so an
+            // empty list or one without such entries shows as unbound.
+            if (e instanceof Map && ((Map<?, ?>) e).get("account") != null) bound.add((Map<?, ?>) e);
+        }
+        accounts = bound;
         showAccount();
     }
 
     private void showAccount() {
-        boolean bound = account != null && account.get("account") != null;
-        ((TextView) findViewById(R.id.settlement_des)).setText(bound ? "结算账户：" + account.get("account") : "尚未绑定结算账户");
+        boolean bound = !accounts.isEmpty();
+        String des;
+        if (!bound) {
+            des = "尚未绑定结算账户";
+        } else if (accounts.size() == 1) {
+            des = "结算账户：" + accounts.get(0).get("account");
+        } else {
+            StringBuilder sb = new StringBuilder("结算账户：");
+            for (Map<?, ?> a : accounts) sb.append('\n').append(label(a));
+            des = sb.toString();
+        }
+        ((TextView) findViewById(R.id.settlement_des)).setText(des);
         findViewById(R.id.settlement_ok).setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
